On the edit-profile screen, prefix hints and stored additional phone numbers depend on the wrong things. When the first additional number is empty, both hints come from the loaded country, even if the main phone belongs to another one. A complete number from a country with shorter numbers is silently left out, so the driver thinks it was never saved. A failed country load closes the screen even when the main phone already identifies the country. Each field should follow its own number, then the main phone, then the loaded country. Numbers shown today must stay shown.

The screen treats the country as one value shared by both additional phone fields, and it derives that value in an odd way. In fillAdditionalPhones, tempCountry starts as the loaded country, and the search through DriverModuleImpl.countryList only runs when driver.additionalPhone1 is non-empty. The search then matches the prefix against driver.phone, not against the additional number that triggered it. Both hints are finally set from the same tempCountry.

The most common case probably suffers most: a driver who has no additional numbers yet. A hint is only drawn while a field is empty, so this driver is the one who reads it. Take a main phone "+74951234567", a loaded country with prefix "+380" and two empty additional numbers. Today the search is skipped and both hints read "+380". With the main phone consulted regardless of the first field, both hints read "+7", provided the country list has that prefix.

The second weakness is the length test. A stored number is displayed only if its length is at least driver.phone.length - 1. That compares two numbers that may come from countries with different number lengths. With a main phone "+380501234567" of 13 characters, an additional number needs 12. The number "+3725123456" has 11, so the field stays as it was, and nothing tells the driver that a number is stored. If saving writes back what the field holds, the stored number is probably lost as well, although that still has to be checked in the base class.

A better yardstick is already declared here. The property phoneLength is 7, and it fits as the minimum number of characters after a country prefix. For "+3725123456" the prefix "+372" has 4 characters, so the minimum becomes 11 and the number is shown. A bare "+372" is still rejected, because 4 characters reach neither 11 nor the 12 that the main phone asks for.

I do not want to replace the old length test outright. A number that no listed prefix matches has no country to be measured against, and some numbers that pass today could fail the new minimum. With an 11-character main phone, for example, a 10-character number starting with "+380" passes now, whereas prefix plus seven would demand 11. So the two rules are joined by "or": long enough compared with the main phone, or long enough for its own country. This can only show more numbers, never fewer.

The prefix search itself also needs care. Today the first list entry whose prefix starts the phone wins, so the result depends on the order of the list. If "+7" comes before "+77", a main phone "+77011234567" is assigned to "+7". Once the prefix length feeds the length test as well as the hint, picking the more specific entry matters more. I therefore keep the longest matching prefix. Among entries with equal prefixes the first one still wins, because a later entry has to be strictly longer.

The third problem is the failure path. onCountryError prints the stack trace and calls showLoadError, which presses back on the activity. But the loaded country is only used here as the starting value for the hint. When the main phone matches a listed prefix, that value is not needed, and closing the screen denies the driver an edit that could go ahead. The handler therefore needs the driver, which the lambda already has as driver1. It can fill the fields when the main phone resolves to a country, and otherwise leave the screen as it does now.

I considered keeping the structure and only removing the condition on additionalPhone1. That would repair the hints for empty fields, but it would leave the length comparison and the failure path alone. I also considered dropping the length test and showing whatever is stored. The test probably exists to keep half-entered values or bare prefixes out of the fields, so I prefer to keep a minimum and make it fit the number's own country.

Both fields need exactly the same treatment: find the number's country, decide whether to show the number, then set the hint. Writing that twice would invite the two copies to drift apart, so one private function handles a single field and fillAdditionalPhones calls it for each. The order inside stays as it is: the selection is moved through the watcher's editText, then the text is set, then the hint. I leave the selection call before setText because cursor placement is not part of this work.

Null values deserve attention, because a throw inside the error handler is worse than one in the success handler. In RxJava 1 an exception from the success action is passed on to the error action, so a null in the data currently ends in a back press. The search now also runs in the error action, where a second exception would probably crash the app. It therefore returns null for a null number or a null country list, and it skips entries whose prefix is null or empty. The list is especially likely to be absent when the country load has just failed.

A null main phone is also handled. Today a non-null additional number makes the code read driver.phone.length and throw. In the new version the comparison with the main phone is skipped in that case, and only the number's own country decides. If the load fails and the main phone is null, nothing is found and the screen closes as before. One remaining risk is an exception raised by setText itself: it would reach the error action and be raised again by the second fill. I accept that, since it would point to a defect in a watcher.

Some comments have to follow the behaviour. The file header and the description of showLoadError both say that a failed country load leaves the screen, which becomes true only when the main phone matches no known country. The note on the lateinit watchers says fillAdditionalPhones runs only from the fillUiElements callback. It should now mention both outcomes of the country load, because either can start the fill.

Nothing changes for callers. The menu fragment creates this screen with new EditUserInfoFragment() and passes it to replaceFragment, and the constructor stays without arguments. The watcher properties and the showLoadError override keep their names and signatures, and every new function is private.

Tests should pin down the hints for two empty numbers with a main phone from a country other than the loaded one, and for two additional numbers from different countries. They should check that "+3725123456" appears beside "+380501234567", that a bare prefix does not, and that an unmatched number only one character shorter than the main phone still does. A list holding "+7" before "+77" covers the longest match. For the failure path, a recognised main phone should fill the fields without a back press, and an unrecognised one should still produce it.

@@ -2,8 +2,10 @@
  * Edit-profile screen for a driver's two additional phone numbers. onAttach requires the host
  * activity to implement EditProfileInterface. onViewCreated binds both phone fields and their
  * watchers, then asks the base class to supply the driver. It then loads the country on an IO
- * thread and fills the fields on the main thread. A failed country load leaves the screen through
- * the activity's back press, and pressing Enter in either field hides the keyboard.
+ * thread and fills the fields on the main thread. Each field takes its country from its own
+ * number, then from the main phone, and only then from the loaded country. A failed country load
+ * leaves the screen through the activity's back press, unless the main phone already tells the
+ * country. Pressing Enter in either field hides the keyboard.
  */
 package com.fennovo.taxi.driver.mvp.ui.registration.edit.detail
 
@@ -31,19 +33,21 @@
 
 class EditUserInfoFragment : BaseUserInfoFragment() {
     /**
-     * This runs when the country load fails and goes back one step through the host activity; it
-     * does nothing if the fragment is detached.
+     * This runs when the country load fails and the main phone matches no known country. It goes
+     * back one step through the host activity and does nothing if the fragment is detached.
      */
     override fun showLoadError() {
         activity?.onBackPressed()
     }
 
-    private val phoneLength = 7;
+    // The fewest characters after the country prefix that make a stored number complete.
+    private val phoneLength = 7
     private var callback: EditProfileInterface? = null
 
     /**
      * lateinit: onViewCreated assigns these before fillUiElements. fillAdditionalPhones reads them
-     * and runs only from that callback.
+     * and runs only after that callback has started the country load, whether the load succeeds or
+     * fails.
      */
     lateinit var mTextWatcherAdditional1: PhoneTextWatcher
     lateinit var mTextWatcherAdditional2: PhoneTextWatcher
@@ -90,7 +94,7 @@
         // IO thread and delivers on the main thread, so the edit fields can be touched safely.
         fillUiElements { driver1 ->
             DriverModuleImpl.getCountry().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { country -> onCountrySelected(this@EditUserInfoFragment, driver1, country) }, Action1 { e -> onCountryError(this@EditUserInfoFragment, e) })
+                .subscribe(Action1 { country -> onCountrySelected(this@EditUserInfoFragment, driver1, country) }, Action1 { e -> onCountryError(this@EditUserInfoFragment, driver1, e) })
         }
 
         additionalPhone1Edit?.addTextChangedListener(mTextWatcherAdditional1)
@@ -109,39 +113,38 @@
     }
 
     private fun fillAdditionalPhones(country: Country, driver: Driver) {
-        var tempCountry: Country = country
-        // The prefix lookup happens only when the first additional phone is non-empty; otherwise
-        // the hint uses the country passed in.
-        if (!TextUtils.isEmpty(driver.additionalPhone1)) {
-            val phone = driver.phone
-            // Use the country whose phone prefix matches the driver's phone
-            for (country1 in DriverModuleImpl.countryList) {
-                // The first list entry whose prefix starts the main phone wins; for example,
-                // "+74951234567" matches an entry with prefix "+7".
-                if (phone.startsWith(country1.phonePrefix)) {
-                    tempCountry = country1
-                    break
-                }
-            }
-
-        }
-        // A value is shown only if it is at most one character shorter than the main phone; a
-        // 12-character main phone needs at least 11 characters. Shorter or null values leave the
-        // field as it is.
-        if (driver.additionalPhone1 != null && driver.additionalPhone1.length >= driver.phone.length - 1) {
-            mTextWatcherAdditional1.editText.setSelection(mTextWatcherAdditional1.editText.text.length)
-            additionalPhone1Edit?.setText(driver.additionalPhone1)
-        }
-
-        // Both hints show the chosen country's prefix, even when the fields already hold numbers.
-        additionalPhone1Edit?.hint = tempCountry.phonePrefix
-
-        if (driver.additionalPhone2 != null && driver.additionalPhone2.length >= driver.phone.length - 1) {
-            mTextWatcherAdditional2.editText.setSelection(mTextWatcherAdditional2.editText.text.length)
-            additionalPhone2Edit?.setText(driver.additionalPhone2)
-        }
-
-        additionalPhone2Edit?.hint = tempCountry.phonePrefix
+        // A field without a recognisable number of its own follows the main phone. The country
+        // passed in counts only when the main phone matches no known prefix either.
+        val defaultCountry = findCountry(driver.phone) ?: country
+        fillAdditionalPhone(additionalPhone1Edit as EditText?, mTextWatcherAdditional1, driver.additionalPhone1, driver.phone, defaultCountry)
+        fillAdditionalPhone(additionalPhone2Edit as EditText?, mTextWatcherAdditional2, driver.additionalPhone2, driver.phone, defaultCountry)
+    }
+
+    /**
+     * Fills one field. A null or incomplete number leaves the text as it is; the hint is set in
+     * every case, so it is in place when the driver clears the field.
+     */
+    private fun fillAdditionalPhone(field: EditText?, watcher: PhoneTextWatcher, number: String?, mainPhone: String?, defaultCountry: Country) {
+        val numberCountry = findCountry(number)
+        if (number != null && isNumberShown(number, numberCountry, mainPhone)) {
+            watcher.editText.setSelection(watcher.editText.text.length)
+            field?.setText(number)
+        }
+
+        field?.hint = (numberCountry ?: defaultCountry).phonePrefix
+    }
+
+    /**
+     * A number is shown if it is at most one character shorter than the main phone, or if it is
+     * complete for its own country. For example, "+3725123456" with prefix "+372" is shown beside
+     * the longer main phone "+380501234567".
+     */
+    private fun isNumberShown(number: String, numberCountry: Country?, mainPhone: String?): Boolean {
+        if (mainPhone != null && number.length >= mainPhone.length - 1) {
+            return true
+        }
+        // Without a known country there is no prefix to measure the number against.
+        return numberCountry != null && number.length >= numberCountry.phonePrefix.length + phoneLength
     }
 
     companion object {
@@ -149,10 +152,39 @@
             fragment.fillAdditionalPhones(country, driver)
         }
 
-        private fun onCountryError(fragment: EditUserInfoFragment, e: Throwable) {
-            // The error is only logged, then the screen is left through showLoadError.
+        private fun onCountryError(fragment: EditUserInfoFragment, driver: Driver, e: Throwable) {
             e.printStackTrace()
-            fragment.showLoadError()
+            // The loaded country is only a fallback, so the screen stays usable when the main
+            // phone tells the country. Otherwise the screen is left through showLoadError.
+            val mainCountry = findCountry(driver.phone)
+            if (mainCountry != null) {
+                fragment.fillAdditionalPhones(mainCountry, driver)
+            } else {
+                fragment.showLoadError()
+            }
+        }
+
+        /**
+         * Returns the country with the longest prefix that starts the number, or null if there is
+         * none. With prefixes "+7" and "+77" in the list, "+77011234567" belongs to "+77".
+         */
+        private fun findCountry(number: String?): Country? {
+            if (number == null) {
+                return null
+            }
+            // The list may be absent after a failed country load.
+            val countries = DriverModuleImpl.countryList ?: return null
+            var found: Country? = null
+            var foundLength = 0
+            for (candidate in countries) {
+                // Starting from length 0 also skips entries with an empty prefix.
+                val prefix: String? = candidate.phonePrefix
+                if (prefix != null && prefix.length > foundLength && number.startsWith(prefix)) {
+                    found = candidate
+                    foundLength = prefix.length
+                }
+            }
+            return found
         }
 
         private fun onPhone1EnterKey(fragment: EditUserInfoFragment, v: View, keyCode: Int, event: KeyEvent): Boolean {
